Right after the list data changes, a tap or long press on a row that has not been redrawn yet is reported with its old position. The page may then act on a different item, or on a position that no longer exists. A press on such an outdated row should be ignored and must not turn into an ordinary click. Presses on up-to-date rows should work as before.

Both handlers in onBindViewHolder close over the position the row was bound with and hand it straight to the page. The comment above them says this is safe because every mutator triggers a full rebind. That is only half true: notifyDataSetChanged marks the list as changed, but RecyclerView rebinds rows on its next layout pass. Between the two, mData already holds the new contents while the rows on screen keep their old handlers. View normally posts a click to the main thread's queue, so a data callback can easily run between the finger lifting and onClick.

Take rows A, B and C, and suppose A leaves mData. Before the layout pass, the row showing B still reports position 1, and position 1 is now C, so the page opens or deletes the wrong entry. Or take five rows and a call to clear(): the row bound at 3 still calls onItemClick(v, 3) against an empty list, and a page that looks up item 3 probably throws. BaseRecyclerActivity calls clear() and setData() on its adapter and registers itself for both callbacks, so this pairing is ordinary use.

The obvious alternative is asking the holder for its adapter position at click time. I avoid it because a list view that wraps the adapter to add a header or refresh row would shift that number, and pages expect the position that onBindViewHolder receives. Instead I remember the item along with the position at bind time, and report the press only if the same object is still at that position. In the first example position 1 now holds C rather than B, so nothing is reported; after clear() the lookup gives null, which is not the bound item, so nothing is reported either. An unchanged row compares equal to itself and reports exactly the position it does today.

The lookup has to tolerate positions outside mData, both after the list shrinks and in case a subclass binds an extra row with no item behind it. Such a row gets null at both moments and keeps its callbacks. I compare by identity, so a reload that brings in fresh objects also drops a press made before the redraw, which is right because the row is outdated. A subclass that swaps an element in mData without notifying would lose presses on that row until it is rebound; that is probably not done anywhere, but it still has to be checked.

The long press needs one extra decision. If the handler returned false for an outdated row, View would treat the release as a normal click, so it keeps returning true whenever a listener is set and merely skips the callback. A test should bind a row, change the data without a layout pass, and check that neither callback fires and that the long press is still consumed. It should also check that an unchanged row reports its position, and that a long press with no listener returns false.

@@ -41,12 +41,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured when the row is bound. This stays correct because every mutator
-        // below triggers a full rebind.
+        // position is captured when the row is bound, but after a data change the rebind only
+        // happens on the next layout pass. The item is captured as well, so that a press on a row
+        // that is still waiting for its rebind can be told apart and ignored.
+        final T boundItem = itemAtOrNull(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && itemAtOrNull(position) == boundItem) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -57,7 +59,11 @@
                 // The long click is consumed only when a listener is set. Returning false
                 // otherwise lets the view fall back to its normal handling.
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, position);
+                    // A press on an outdated row is consumed too, or its release would be
+                    // handled as a normal click.
+                    if (itemAtOrNull(position) == boundItem) {
+                        onItemLongClickListener.onItemLongClick(v, position);
+                    }
                     return true;
                 }
                 return false;
@@ -109,6 +115,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取指定位置的数据；位置超出当前列表时返回 null
+     */
+    private T itemAtOrNull(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
